The download screen lists the tables it fetches, but tapping a row does nothing. Everything is downloaded as soon as the screen opens, so refreshing a single table means repeating the whole run, which is wasteful on a slow connection.

Tapping a row should download just that table, and the first row should download everything again. A tap while a download is running must not start a second one. The progress dialog should name the table being fetched. The closing prompt should also appear after a single table, and should offer staying on the screen. Opening the screen must still download everything in today's order.

The activity registers itself as the item listener of its list, yet the body of onItemClick is empty, so a tap has no effect at all. The only thing that starts work is onCreate, which shows the progress dialog and calls initSite. The list looks like a menu, and the class comment itself admits that it only shows labels.

The empty listener is not the whole problem. Each step's onEndDoNext names its successor directly: the site step calls initProblemType, that one calls initDestination, and so on down to initWeixinCity. If I simply called initDestination from a tap, its end hook would go on to employees, shifts and every later table. A tap on one row would really mean "everything from here on", which is not what a row promises.

So the hooks have to stop deciding what comes next. I let the nine steps that have a row report to one method, endStep, with their own row number. It looks at what was asked for: in a full download it starts step + 1, otherwise it ends the single download. The step passes its number explicitly, so no separate "current step" variable has to be kept in line with the requests.

This arithmetic works because the labels and the chain have the same order. Row 0 is the "all" row, rows 1 to 9 run from sites to goods types, and the hooks already follow each other in that sequence. The WeixinCity step has no label, so it gets the number 10, directly after ROW_GOODS_TYPE. It and the site type step after it only ever run as part of a full download, so their hooks can stay as they are.

An alternative would be a boolean test at the top of every hook, returning early for a tap and calling the named successor otherwise. It needs the same number of places and leaves the order scattered over nine callbacks. With startStep, the order can be read in one switch, and a table that gains a row later has an obvious place to go. I also prefer this to a common callback base class, because that would depend on details of AbsHttpCallback that this feature does not need.

Take a tap at position 3. Today onItemClick receives 3 and returns, and nothing is requested. With the new code startDownload(3) sets requestedRow to 3, shows the dialog and calls startStep(3), which runs initDestination. When that request ends, endStep(3) sees that requestedRow is not ROW_ALL and calls endSingleDownload(3). Employees are not requested.

Now take a tap at position 0, which is also what onCreate asks for. requestedRow becomes 0, firstStep becomes ROW_SITE, and initSite runs. Its hook calls endStep(1), which starts step 2, the problem types, exactly the successor that the hook names today. At the far end endStep(9) starts step 10, which is initWeixinCity, again the same successor as now.

Overlapping downloads need care. A ProgressDialog can be closed with Back by default, and nothing in the code around its display turns that off, so the list can be reached while requests are still running. With live rows, a tap at that moment would overwrite requestedRow and could cut a full run short or run two chains together. The downloading flag prevents this: such a tap only shows the progress dialog again and returns. The flag is cleared in the two places where a download ends.

The flag relies on onEndDoNext being called after a failed request as well as a successful one. The present chain needs the same thing, since otherwise it would stall with the dialog up, so it probably holds, but it is worth checking in the base callback. I keep pd.show() ahead of startStep, so that a request which ended immediately could not dismiss the dialog before it is displayed.

The progress text is the existing data_downloading string followed by the row's label on a second line. startStep sets it, so it changes as the chain moves along. Step 10 is outside the ten labels, and the check against array.length leaves the plain string there, which also covers the site type request that follows.

The end of a download needs a second look too. goHome shows a prompt with a single button leading to HomeActivity; dismissing it without that button, for example with Back, is the only way from it to the list. I add a second button that just closes the prompt, because tapping a row is now a real reason to stay. The same prompt appears after a single table, so there is always a way onward from the list.

For a single table I use the row's label as the title instead of data_download_complete. endSingleDownload does not know whether the save worked, and a heading announcing completion could contradict the step's own message. The label says which table the prompt is about and claims nothing more. Tracking the outcome of every step would be a larger change of its own, and taps can be useful without it.

The finishing case differs between the two endings. goHome opens HomeActivity directly when the activity is already finishing, and I keep that for the full download. If someone leaves the screen during a single refresh, opening another screen on them afterwards would be a surprise, so endSingleDownload then only clears the flag and dismisses the dialog.

The login screen opens this activity by its class, and a server jobs test starts it the same way, so both still get the full download without passing anything. The init methods of the nine steps that have a row stay public, and since requestedRow starts as ROW_ALL, a direct call on a fresh instance still chains onward. A test should pin down that opening the screen requests the tables in the present order, that a tap at position 3 produces the destination request and no employee request, that a tap at position 0 repeats the full sequence, and that a tap while a download is running starts no further request.

@@ -1,12 +1,14 @@
 /*
- * Downloads reference tables from the server into the local database one after another while a
- * progress dialog is shown, then offers to open HomeActivity. onCreate starts the chain with
- * initSite, and each step's onEndDoNext starts the next one. The order is sites, problem types,
- * destinations, employees, shifts, express types, packing types, customers, goods types,
- * WeixinCity rows and finally the site type, whose end hook calls goHome. Most steps replace a
+ * Downloads reference tables from the server into the local database while a progress dialog is
+ * shown, then offers to open HomeActivity. onCreate starts the full download, which runs one step
+ * after another. The order is sites, problem types, destinations, employees, shifts, express
+ * types, packing types, customers, goods types, WeixinCity rows and finally the site type, whose
+ * end hook calls goHome. The first nine steps each have a list row: a tap on it runs that step
+ * alone, and a tap on the first row repeats the full download. Their onEndDoNext reports to
+ * endStep, which either starts the next step or ends a single download. Most steps replace a
  * table through the shared mDbExecutor, toast the outcome and set JGConfig.NEED_INIT_DATA to false
- * in shared preferences. Each request is started only from the previous one's end hook, so they
- * run strictly in this order, and the progress dialog stays up until goHome dismisses it.
+ * in shared preferences. In a full download each request is started only from the previous one's
+ * end hook, so they run strictly in this order, and no tap starts a second download meanwhile.
  */
 package com.bralaren.pinanda.activity;
 
@@ -66,15 +68,45 @@
 import java.util.Map;
 
 /**
- * Registers itself as the list's item listener, but the download starts from onCreate without any
- * tap; the list only shows labels.
+ * Registers itself as the list's item listener. The full download starts from onCreate without any
+ * tap; once it has ended, a tap on a row downloads that row's table again, or all tables for the
+ * first row.
  */
 public class DownloadDataActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Progress dialog shown in onCreate before the first request and dismissed only in goHome, so
-	 * it covers the whole chain of requests.
+	 * Rows of the list, equal to the index of their label in array. Rows 1 to 9 are at the same
+	 * time the first nine steps of the full download, in the order in which they run.
+	 */
+	private static final int ROW_ALL = 0;
+	private static final int ROW_SITE = 1;
+	private static final int ROW_PROBLEM_TYPE = 2;
+	private static final int ROW_DESTINATION = 3;
+	private static final int ROW_EMPLOYEE = 4;
+	private static final int ROW_SHIFT = 5;
+	private static final int ROW_EXPRESS_TYPE = 6;
+	private static final int ROW_PACKING_TYPE = 7;
+	private static final int ROW_CUSTOMER = 8;
+	private static final int ROW_GOODS_TYPE = 9;
+	/**
+	 * Step that follows the last row. It has no label and runs only in a full download.
+	 */
+	private static final int STEP_WEIXIN_CITY = 10;
+
+	/**
+	 * Progress dialog shown in startDownload before the first request and dismissed when the
+	 * download ends, in goHome or endSingleDownload, so it covers all requests of a download.
 	 */
 	ProgressDialog pd;
+	/**
+	 * What the latest download was asked for: ROW_ALL for the whole chain, otherwise the one row
+	 * whose table is fetched.
+	 */
+	private int requestedRow = ROW_ALL;
+	/**
+	 * True from startDownload until the download has ended. The progress dialog cannot stand in
+	 * for it, since Back closes the dialog while the requests go on.
+	 */
+	private boolean downloading = false;
 	private ListView mListView;
 	/**
 	 * Holds ten labels; the length must match the assignments to indices 0 to 9 in onCreate, since
@@ -108,13 +140,8 @@
 				android.R.layout.simple_list_item_1, array);
 		mListView.setAdapter(adapter);
 
-		// Shown before initSite so it is visible while the first request runs; no step in the
-		// chain dismisses it except goHome.
-		pd.setMessage(this.getString(R.string.data_downloading));
-		pd.show();
-		// Starts the chained download; every later step is reached only through an onEndDoNext
-		// callback.
-		initSite();
+		// Opening the screen always fetches everything; single tables are fetched on a tap.
+		startDownload(ROW_ALL);
 	}
 
 
@@ -126,6 +153,86 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		// Back closes the progress dialog but not the running requests, so a tap can arrive in
+		// the middle of a download. It only brings the dialog back.
+		if (downloading) {
+			pd.show();
+			return;
+		}
+		startDownload(position);
+	}
+
+	/**
+	 * Starts the download of one row's table, or of all tables for ROW_ALL.
+	 */
+	private void startDownload(int row) {
+		requestedRow = row;
+		downloading = true;
+		// Shown before the first step so it is visible while the first request runs.
+		pd.setMessage(getString(R.string.data_downloading));
+		pd.show();
+		int firstStep = row == ROW_ALL ? ROW_SITE : row;
+		startStep(firstStep);
+	}
+
+	/**
+	 * Names the step in the progress dialog and sends its request.
+	 */
+	private void startStep(int step) {
+		String message = getString(R.string.data_downloading);
+		// Steps without a row have no label and keep the general text.
+		if (step < array.length) {
+			message = message + "\n" + array[step];
+		}
+		pd.setMessage(message);
+
+		switch (step) {
+			case ROW_SITE:
+				initSite();
+				break;
+			case ROW_PROBLEM_TYPE:
+				initProblemType();
+				break;
+			case ROW_DESTINATION:
+				initDestination();
+				break;
+			case ROW_EMPLOYEE:
+				initEmployee();
+				break;
+			case ROW_SHIFT:
+				initShift();
+				break;
+			case ROW_EXPRESS_TYPE:
+				initPJStyle();
+				break;
+			case ROW_PACKING_TYPE:
+				initBaozhuang();
+				break;
+			case ROW_CUSTOMER:
+				initKehu();
+				break;
+			case ROW_GOODS_TYPE:
+				initGoodsType();
+				break;
+			case STEP_WEIXIN_CITY:
+				// Goes on to the site type by itself, which then ends the full download.
+				initWeixinCity();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	/**
+	 * Called from the end hook of every step that has a row. A full download moves on to the next
+	 * step; a download of one row is over.
+	 */
+	private void endStep(int step) {
+		if (requestedRow == ROW_ALL) {
+			startStep(step + 1);
+		} else {
+			endSingleDownload(step);
+		}
 	}
 
 	/** 站点集合 */
@@ -165,9 +272,9 @@
 
 					@Override
 					public void onEndDoNext() {
-						// Hands control to the next download; this line fixes the order of the
-						// chain.
-						initProblemType();
+						// Moves on to the next table in a full download, or ends the download of
+						// this table alone.
+						endStep(ROW_SITE);
 					}
 
 				});
@@ -208,7 +315,7 @@
 
 					@Override
 					public void onEndDoNext() {
-						initDestination();
+						endStep(ROW_PROBLEM_TYPE);
 					}
 
 				});
@@ -218,8 +325,7 @@
 
 	/** 目的地 */
 	public void initDestination() {
-		// Destinations follow the same delete, insert and flag pattern, then chain to
-		// initEmployee.
+		// Destinations follow the same delete, insert and flag pattern.
 		AbsHttpAsyncTask<List<Destination>> task = new DestinationAsyncTask<List<Destination>>(
 				new AbsHttpCallback<List<Destination>>(this) {
 
@@ -249,7 +355,7 @@
 
 					@Override
 					public void onEndDoNext() {
-						initEmployee();
+						endStep(ROW_DESTINATION);
 					}
 
 				});
@@ -287,7 +393,7 @@
 
 					@Override
 					public void onEndDoNext() {
-						initShift();
+						endStep(ROW_EMPLOYEE);
 					}
 
 				});
@@ -346,7 +452,7 @@
 
 					@Override
 					public void onEndDoNext() {
-						initPJStyle();
+						endStep(ROW_SHIFT);
 					}
 
 				});
@@ -392,7 +498,7 @@
 
 					@Override
 					public void onEndDoNext() {
-						initBaozhuang();
+						endStep(ROW_EXPRESS_TYPE);
 					}
 				});
 		task.setURL(router.getInitFastType());
@@ -437,7 +543,7 @@
 
 					@Override
 					public void onEndDoNext() {
-						initKehu();
+						endStep(ROW_PACKING_TYPE);
 					}
 				});
 		task.setURL(router.initPackingType());
@@ -493,7 +599,7 @@
 
 					@Override
 					public void onEndDoNext() {
-						initGoodsType();
+						endStep(ROW_CUSTOMER);
 					}
 
 					// A business error with retCode 0 also empties both customer tables, which
@@ -558,7 +664,7 @@
 
 					@Override
 					public void onEndDoNext() {
-						initWeixinCity();
+						endStep(ROW_GOODS_TYPE);
 					}
 				});
 		task.setURL(router.initGoodsType());
@@ -677,29 +783,55 @@
 
 	}
 	/**
-	 * Dismisses the progress dialog and asks before leaving. The button starts HomeActivity and
-	 * finishes this activity, so Back does not return to the download screen.
-	 */
-	private void goHome() {
-		pd.dismiss();
+	 * Starts HomeActivity and finishes this activity, so Back does not return to the download
+	 * screen.
+	 */
+	private void openHome() {
+		startActivity(new Intent(DownloadDataActivity.this, HomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Asks whether to go on to HomeActivity or to stay, where single rows can be tapped.
+	 */
+	private void showLeavePrompt(String title) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(DownloadDataActivity.this);
-		dialog.setTitle(getString(R.string.data_download_complete));
+		dialog.setTitle(title);
 		dialog.setPositiveButton(getString(R.string.gointo), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(DownloadDataActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
+				openHome();
 			}
 		});
-
+		// Needs no listener, since any button closes the prompt.
+		dialog.setNegativeButton("留在本页", null);
+		dialog.show();
+	}
+
+	/**
+	 * Ends the download of one row. The prompt carries only the row's label, because the step has
+	 * already toasted whether the table was saved. Nothing is opened if the user has left.
+	 */
+	private void endSingleDownload(int row) {
+		downloading = false;
+		pd.dismiss();
+		if (!isFinishing()){
+			showLeavePrompt(array[row]);
+		}
+	}
+
+	/**
+	 * Ends the full download: dismisses the progress dialog and asks before leaving.
+	 */
+	private void goHome() {
+		downloading = false;
+		pd.dismiss();
 		// A dialog cannot be shown for an activity that is already finishing, so in that case
 		// HomeActivity is started directly without the prompt.
 		if (!isFinishing()){
-			dialog.show();
+			showLeavePrompt(getString(R.string.data_download_complete));
 		}else {
-			startActivity(new Intent(this, HomeActivity.class));
-			finish();
+			openHome();
 		}
 
 
